The registration tests cover the happy path, the terms link and one malformed address, but they leave the form's behaviour around errors largely unchecked. Nobody verifies that the accept button follows the terms checkbox both ways, that a rejected or invalid address leaves the form open, that several common kinds of broken address are all refused before anything is sent, or that a user can fix the address after the warning and still register with what they already typed. The suite should cover these cases too, so that a regression in the form's validation or error handling is caught.

The test class drives the registration form through a few helpers. `rellenar` types a name, surname, email and password and sets the terms checkbox. `registrar` calls `rellenar` with the terms accepted, presses `idButtonRegistroAceptar`, waits for background tasks and returns the dialog left on screen as an `AlertDialog`. Every test except the one through the inbox builds on `registrar`. That means there is no way to resubmit a form that is already filled without retyping every field.

The current cases are these. Registration from the start menu creates the account, and a second attempt with the same address gets the "email exists" message. The inbox without a session leads to the form, and the form links to the terms screen. A form without accepted terms has its button disabled, and "ana@ejemplo" gets the invalid email message. An address with an upper case domain registers. Several behaviours a user relies on are not pinned down.

First, the terms test only checks the disabled state. It checks it once, with the box unchecked from the start. It never checks that accepting the terms enables the button, or that unchecking it disables the button again. Since `Pantallas.pulsar` probably clicks the view directly, the other tests would still pass if the button stayed disabled forever. So the enabled state needs its own assertion. I am adding a case that fills the form with the box unchecked, then checks it, then unchecks it, and asserts `isEnabled()` at each step.

Second, after an error no test checks that the screen stays open. In the menu test, the duplicate registration only asserts the message on the second form, `otro`. If the activity finished on error, the user would lose the form, and nothing would notice. I am keeping the dialog in a local variable so the message check stays exactly as it is, then adding `assertFalse(otro.isFinishing())`. I am adding the same check after the invalid email warning in `terminosSinAceptarYCorreoNoValido`.

Third, only one malformed address is tried. "ana@ejemplo" tests a missing dot in the domain. It says nothing about an address with no at sign, nothing before or after the at sign, or a doubled at sign. I am adding a test that opens one form and loops over "ana.ejemplo.es", "ana@", "@ejemplo.es" and "ana@@ejemplo.es". For each one it calls `registrar` and asserts the `textRegistroDialogoCampoEmailErroneoMensaje` message, using the address as the assertion message so a failure names the culprit. It then dismisses the dialog and idles the main looper before the next round. I use one activity rather than four because that also shows the form keeps working after repeated warnings. At the end the activity must still not be finishing.

I am deliberately not adding trickier cases, such as addresses with spaces or unusual but legal characters. How those are treated probably depends on the validation the activity uses, and a test should pin down what a user would agree is wrong, not an implementation detail. For the same reason I am not testing that the server treats addresses as case-insensitive. Nothing in these lines says it does.

Fourth, correcting an address after the warning is untested. A user who types "ana@ejemplo", sees the warning and fixes only the email field should be able to submit without retyping the rest. To express that I need to press accept again without calling `rellenar`. So I am splitting `registrar` in two. A new private `enviar` holds the press, the wait and the dialog cast that `registrar` does today. `registrar` becomes `rellenar(registro, email, true)` followed by `return enviar(registro)`. Both helpers are private, so nothing outside this class depends on their shape. Every existing call of `registrar` behaves exactly as before: same typing, same press, same wait, same returned dialog. The doc comment on `registrar` still describes it accurately. `enviar` gets its own comment.

The new correction test works like this. It registers with "ana@ejemplo" and asserts the warning, then dismisses and idles. It writes a fresh unique address into `idEditRegistroFormularioEmail` only, calls `enviar` and expects the `textRegistroDialogoRegistroCorrectoTitulo` title. Under the present helpers this case could only be written by refilling the whole form, which would hide a bug where the activity cleared the other fields on error. With the new helper, the name "Ana", surname "Ruiz" and password "clave1" from the first fill must survive the warning. That is probably how the activity behaves, since the warning is checked before any server call. If it does not, the test will say so clearly.

Fifth, the upper case domain test stops at the title. I am extending it to press the positive button, idle the main looper and assert that the form is finishing. That is the same sequence the menu test uses after a successful registration, so a successful registration with such an address is shown to close the form like any other.

To make the inputs concrete: today, "ana@ejemplo" with the terms accepted yields a dialog whose message equals the string for `textRegistroDialogoCampoEmailErroneoMensaje`, and nothing more is checked. With the new lines, the same input also requires that `registro.isFinishing()` is false. In the correction case, the follow-up address built from `Datos.unico("ana")` plus "@ejemplo.es" must then produce the success title on the same activity. In the loop, the input "ana@" must produce the same warning message as "ana@ejemplo" did, and so must the other three addresses.

Between rounds I dismiss dialogs explicitly and idle the looper. That way `Pantallas.dialogo` returns the dialog from the latest submission rather than a stale one. It probably reports the most recently shown dialog, so the dismissal mainly keeps the window state tidy for the next press. `Datos.sinSesion` still runs before every test, so the new cases start from the same signed-out state as the others. Every address that reaches the server is made unique with `Datos.unico`, so reruns do not collide with accounts created earlier.

No existing assertion is removed or loosened. The duplicate email message check, the disabled button check and the success title checks all remain as they were; the changes only add further conditions around them. No new imports are needed, because `Looper`, `shadowOf`, `assertFalse` and `CheckBox` are already imported and used in this class.

@@ -42,12 +42,17 @@
 		((CheckBox) registro.findViewById(R.id.idCheckBoxRegistroTerminosCondiciones)).setChecked(aceptarTerminos);
 	}
 
+	/** Pulsa aceptar con lo que haya en el formulario y espera la respuesta; devuelve el diálogo que queda. */
+	private static AlertDialog enviar(Activity registro) {
+		Pantallas.pulsar(registro, R.id.idButtonRegistroAceptar);
+		Pantallas.esperarTareas();
+		return (AlertDialog) Pantallas.dialogo(registro);
+	}
+
 	/** Rellena, acepta y espera la respuesta del servidor; devuelve el diálogo que queda. */
 	private static AlertDialog registrar(Activity registro, String email) {
 		rellenar(registro, email, true);
-		Pantallas.pulsar(registro, R.id.idButtonRegistroAceptar);
-		Pantallas.esperarTareas();
-		return (AlertDialog) Pantallas.dialogo(registro);
+		return enviar(registro);
 	}
 
 	@Test
@@ -66,8 +71,11 @@
 
 		// La cuenta existe en el servidor: otro registro con el mismo correo lo rechaza
 		Activity otro = Pantallas.abrir(new Intent(app, RegistroActivity.class));
+		AlertDialog rechazo = registrar(otro, email);
 		assertEquals(s(R.string.textRegistroDialogoErrorProducidoWSEmailExiste),
-				shadowOf(registrar(otro, email)).getMessage().toString());
+				shadowOf(rechazo).getMessage().toString());
+		// El rechazo no cierra el formulario
+		assertFalse(otro.isFinishing());
 	}
 
 	/** Sin cuenta, el buzón (desde el pie de la búsqueda) ofrece registrarse; el formulario enlaza los términos. */
@@ -85,6 +93,21 @@
 		assertFalse(registro.isFinishing());
 	}
 
+	/** El botón de aceptar sigue a la casilla de los términos en los dos sentidos. */
+	@Test
+	public void aceptarSigueALosTerminos() {
+		Activity registro = Pantallas.abrir(new Intent(app, RegistroActivity.class));
+		rellenar(registro, Datos.unico("ana") + "@ejemplo.es", false);
+		CheckBox terminos = registro.findViewById(R.id.idCheckBoxRegistroTerminosCondiciones);
+		assertFalse(registro.findViewById(R.id.idButtonRegistroAceptar).isEnabled());
+
+		terminos.setChecked(true);
+		assertTrue(registro.findViewById(R.id.idButtonRegistroAceptar).isEnabled());
+
+		terminos.setChecked(false);
+		assertFalse(registro.findViewById(R.id.idButtonRegistroAceptar).isEnabled());
+	}
+
 	/** Sin aceptar los términos no se puede enviar; un correo mal escrito avisa sin llamar al servidor. */
 	@Test
 	public void terminosSinAceptarYCorreoNoValido() {
@@ -94,6 +117,36 @@
 
 		AlertDialog aviso = registrar(registro, "ana@ejemplo");
 		assertEquals(s(R.string.textRegistroDialogoCampoEmailErroneoMensaje), shadowOf(aviso).getMessage().toString());
+		assertFalse(registro.isFinishing());
+	}
+
+	/** Tras el aviso el formulario conserva lo escrito: basta con corregir el correo para registrarse. */
+	@Test
+	public void correoCorregidoTrasElAviso() {
+		Activity registro = Pantallas.abrir(new Intent(app, RegistroActivity.class));
+		AlertDialog aviso = registrar(registro, "ana@ejemplo");
+		assertEquals(s(R.string.textRegistroDialogoCampoEmailErroneoMensaje), shadowOf(aviso).getMessage().toString());
+		aviso.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Pantallas.escribir(registro, R.id.idEditRegistroFormularioEmail, Datos.unico("ana") + "@ejemplo.es");
+		AlertDialog hecho = enviar(registro);
+		assertEquals(s(R.string.textRegistroDialogoRegistroCorrectoTitulo), shadowOf(hecho).getTitle().toString());
+	}
+
+	/** Cada forma habitual de correo mal escrito avisa, y los avisos seguidos no cierran el formulario. */
+	@Test
+	public void correosMalFormados() {
+		Activity registro = Pantallas.abrir(new Intent(app, RegistroActivity.class));
+		String[] correos = { "ana.ejemplo.es", "ana@", "@ejemplo.es", "ana@@ejemplo.es" };
+		for (String correo : correos) {
+			AlertDialog aviso = registrar(registro, correo);
+			assertEquals(correo, s(R.string.textRegistroDialogoCampoEmailErroneoMensaje),
+					shadowOf(aviso).getMessage().toString());
+			aviso.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(registro.isFinishing());
 	}
 
 	/** Un correo con mayúsculas en el dominio es válido y se registra. */
@@ -102,5 +155,8 @@
 		Activity registro = Pantallas.abrir(new Intent(app, RegistroActivity.class));
 		AlertDialog hecho = registrar(registro, Datos.unico("ana") + "@Ejemplo.ES");
 		assertEquals(s(R.string.textRegistroDialogoRegistroCorrectoTitulo), shadowOf(hecho).getTitle().toString());
+		hecho.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(registro.isFinishing());
 	}
 }
